The SMS-verify login callback always puts the mobile it was opened with on the freeze and lock screens and in the security guide. It ignores the account name the screen reports. When the screen is opened without a prefilled mobile, those screens end up naming a blank or missing account, even though the verify screen has already said which account it was.

Please fall back to the account the screen last reported whenever the request carries no mobile. Cases where a mobile was supplied should behave exactly as they do now.

Today every place in this callback that has to name an account reads `request.mobile`. `onFrozen` and `onLocked` build an `AccountFreezeFragment.FreezeArgs` from it and drop the `userName` argument. A comment says this is on purpose, so the freeze screen names the mobile the screen was opened for. `onVerifyRequired` passes the same field as the mobile slot of `LoginSuccessFragment.LoginResult2` when it seeds the security guide. That is sound when the controller opened the verify screen for a known mobile. It breaks when the `SmsLoginParams` carry no mobile, either null or an empty string, because the user typed the number on the screen. The freeze, lock and guide screens then get nothing to show, while the screen itself has reported a perfectly good `userName` through `onFrozen`, `onLocked` and `onLoginSucceeded`.

The class header states the current rule: the request's mobile replaces the reported `userName` and seeds the guide. I don't want to flip that around. Preferring the reported name whenever one exists would change what users see in the common prefilled case, and the existing comment says that was a deliberate choice. So the request's mobile stays authoritative whenever it is non-empty. The reported name only fills the gap when the request has none.

I keep one piece of state in the callback: the last non-empty account name the screen reported. A single resolver decides what to display. It returns `request.mobile` when that is non-null and non-empty. Otherwise it returns the remembered name. If nothing has been reported either, it returns `request.mobile` as it is, so a null stays null and an empty string stays an empty string. The result is then exactly what the current lines pass.

Freeze and lock are the same call with a different `FrozenState`. I fold them into one private helper that records the reported name, resolves the display account and calls `controller.showMobileFrozen`. `onFrozen` and `onLocked` shrink to one line each and cannot drift apart. The comment in `onFrozen` that says `request.mobile` is shown "rather than the userName argument" becomes half-true, so I rewrite it to describe the preference and the fallback.

`onLoginSucceeded` already uses its own `userName` for `RelatedLoginsFragment.RelatedParams`, and that stays untouched. It also records the name, so a later security guide in the same flow can name the account. `onVerifyRequired` has no account argument of its own. It simply asks the resolver instead of reading `request.mobile` directly. The `-1` branch to `launchSetSecurity` and the `SwitchFlags` construction stay as they are, including the odd `true ? 1 == firstLogin : false`. Its comment about both `LoginResult2` booleans being false stays correct.

`onLoginWithDetails`, `onDone`, `onDismiss`, `onActionRequested` and `onNavigate` don't name an account for display, so I leave them alone. `onLoginWithDetails` passes its `userName` straight through to `finishWithUser`, and that should not be second-guessed. Only names that are non-null and non-empty get recorded. An empty report therefore never wipes out a good earlier one.

Some examples. With `request.mobile` set to "m1" and `onFrozen("acct01")`, the present code builds `FreezeArgs("m1", FROZEN)`, and the new code does the same, because the request wins. With `request.mobile` equal to "" and `onLocked("acct01")`, the present code builds `FreezeArgs("", LOCKED)`, while the new code builds `FreezeArgs("acct01", LOCKED)`. With `request.mobile` null, a prior `onLoginSucceeded("acct02", ...)` and then `onVerifyRequired(token, 1, 0, bbs, 1)`, the present guide gets a null mobile. The new one gets "acct02", and the flags stay `SwitchFlags(true, false, bbs, true)` as before.

The mobile field is passed today where a `String` account name is expected, in `FreezeArgs` and `LoginResult2`, so it is probably a `String`. Calling `length()` on it after a null check should be fine, though that is worth confirming against `SmsLoginParams`. The controller builds the callback as `new RuleCallback(this, params)`. The constructor signature and both fields stay the same, so that construction keeps working and still gets the same behaviour for any params with a mobile.

A test should cover four cases. First, a non-empty request mobile always wins over any reported name for freeze, lock and guide. Second, an empty or null request mobile is replaced by the most recently reported non-empty name. Third, a later empty report does not erase an earlier good name. Fourth, with no mobile and no report the exact original value (null or "") is passed through. It should also check that `onFrozen` and `onLocked` differ only in the `FrozenState` they hand over.

@@ -1,7 +1,8 @@
 /*
  * Relays events from the SMS-verify login screen to MobileLoginPage and keeps the SmsLoginParams
- * that opened it. The request's mobile replaces the reported userName on the freeze and lock
- * screens and seeds the security guide. Successes open the related-login list or finish the login
+ * that opened it. The request's mobile, when it has one, replaces the reported userName on the
+ * freeze and lock screens and seeds the security guide; without one, the last account name the
+ * screen reported is shown instead. Successes open the related-login list or finish the login
  * with the reported loginType.
  */
 package com.netease.mpay;
@@ -20,12 +21,39 @@
     final MobileLoginPage controller;
     final MobileSmsLoginFragment.SmsLoginParams request;
 
+    // Last non-empty account name reported by the screen; used only when the request has no
+    // mobile of its own.
+    private String reportedAccount;
+
     RuleCallback(MobileLoginPage controller, MobileSmsLoginFragment.SmsLoginParams request) {
         this.controller = controller;
         this.request = request;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    private void rememberAccount(String userName) {
+        if (userName != null && userName.length() > 0) {
+            reportedAccount = userName;
+        }
+    }
+
+    /**
+     * Account named on the freeze, lock and security-guide screens: the mobile this screen was
+     * opened for when there is one, otherwise the last account the screen reported. With neither,
+     * the request's mobile is passed on unchanged.
+     */
+    private String displayAccount() {
+        if (request.mobile != null && request.mobile.length() > 0) {
+            return request.mobile;
+        }
+        return reportedAccount != null ? reportedAccount : request.mobile;
+    }
+
+    private void showFreeze(String userName, LoginPrompt.MobileFrozenPrompt.FrozenState state) {
+        rememberAccount(userName);
+        controller.showMobileFrozen(new AccountFreezeFragment.FreezeArgs(displayAccount(), state));
     }
 
     @Override
@@ -35,9 +63,10 @@
 
     @Override
     public void onFrozen(String userName) {
-        // Shows request.mobile rather than the userName argument, so the freeze screen names the
-        // mobile this screen was opened for; onLocked does the same.
-        controller.showMobileFrozen(new AccountFreezeFragment.FreezeArgs(request.mobile, LoginPrompt.MobileFrozenPrompt.FrozenState.FROZEN));
+        // Prefers request.mobile over the userName argument, so the freeze screen names the
+        // mobile this screen was opened for; the userName is shown only when the request has no
+        // mobile. onLocked does the same.
+        showFreeze(userName, LoginPrompt.MobileFrozenPrompt.FrozenState.FROZEN);
     }
 
     @Override
@@ -47,11 +76,12 @@
 
     @Override
     public void onLocked(String userName) {
-        controller.showMobileFrozen(new AccountFreezeFragment.FreezeArgs(request.mobile, LoginPrompt.MobileFrozenPrompt.FrozenState.LOCKED));
+        showFreeze(userName, LoginPrompt.MobileFrozenPrompt.FrozenState.LOCKED);
     }
 
     @Override
     public void onLoginSucceeded(String userName, String sessionToken, GameInfoResponse.SwitchFlags switchFlags, ArrayList items) {
+        rememberAccount(userName);
         controller.showRelatedLogin(new RelatedLoginsFragment.RelatedParams(controller.loginParams.gameId, controller.loginParams.userType, userName,
                 sessionToken, switchFlags, items));
     }
@@ -62,10 +92,10 @@
             controller.launchSetSecurity(sessionToken, switchPw, switchEmail, bbsSession);
         } else {
             // true ? 1 == firstLogin : false is just 1 == firstLogin. Both LoginResult2 booleans
-            // are false on this path.
+            // are false on this path. The guide names the same account as the freeze screen.
             controller.showGuideSetSecurity(
                     new LoginSuccessFragment.LoginResult2(controller.loginParams.gameId, controller.loginParams.userType,
-                            sessionToken, request.mobile, false,
+                            sessionToken, displayAccount(), false,
                             new GameInfoResponse.SwitchFlags(1 == switchPw, 1 == switchEmail, bbsSession, true ? 1 == firstLogin : false), false));
         }
     }
